Matchmaking tests cover only the "yes" path of a meeting confirmation. Nothing checks what happens when the buyer answers "no". An unknown code scanned while offline is never tried, so the refusal might depend on the network. Extra appointments stored offline are shown in the list, but no test checks that they reach the server once the app is back online. The setup for the exhibitor details, the note screen and confirmation scans is also copied by hand in each test. Cover these cases and make the repeated steps easy to reuse.

The class drives the matchmaking screens through a handful of helpers: `click`, `scan`, `dialog`, `answer`, `openMeeting`, and the readers `status`, `extra` and `stored`. The confirmation test walks through meetings 101, 102 and 106. It checks an accepted code, a mismatched exhibitor code, a code of neither kind, and an offline confirmation that is pushed when the appointments resume. Every time, it answers the confirmation dialog with `BUTTON_POSITIVE`, which its own comment calls "the yes". The dialog is a yes/no question, "Confirm the appointment as performed?", yet the "no" branch is never exercised.

That is the first gap. A bug that sent or stored the meeting even after the no, or that left the details marked as confirmed, would pass every test today. I want one test that opens 101, scans ESP1001 and answers `BUTTON_NEGATIVE`. It should then show four things. The details screen is still current. `textViewConfirmed` is not visible. No local meeting 101 exists. The server still reports status "0" for 101. Today nothing at all is asserted for this input. With the new test, that input must leave `status("101")` at "0" and the local lookup for 101 at null.

To check that nothing was sent, I take a baseline of `MATCHMAKING/setAgenda` in `requests()` before the confirmation and compare after the no. This is the same counting pattern the agenda test already uses for `getAgenda`. The confirmation may travel over another endpoint, in which case the count is merely unchanged. The status and local-store checks carry the weight either way. The test ends by confirming the same meeting with a yes and waiting for `textViewConfirmed`. That shows the no did not leave the details in a broken state.

The second gap is the refusal while offline. The `home` helper waits for `matchMakingValidCode`, which is set once the configuration's code lists are stored. The refusal of VIS9001 is probably decided against those stored lists, so it should not need the network. Only the online refusal is tested now. The new test opens 106, switches offline with `setOnline(false)`, scans VIS9001 and expects the same `REFUSED` message. Afterwards the details stay open, nothing is stored locally for 106, and the server keeps "0". `status` reads the stub server through `service` directly, and the extras test already calls `extra` while offline, so reading the agenda after going offline is safe.

The third gap is in the extra appointments. The extras test stores "Da richiamare" offline, asserts that `extra("Da richiamare")` is null, and opens the local row. It then stops. The class header says locally stored meetings are pushed once the screen resumes, and the confirmation test pins that down for 106. For extras, nothing checks that the stored note ever leaves the device.

I want a test that stores two extras offline, one through each path. "Listino lamiere" goes through the exhibitor details, the scanner and the note dialog. "Da richiamare" goes through the note screen built for X2 with ESP1002. The test first asserts both are stored locally with the scanned exhibitor codes and both are absent on the server. It then calls `setOnline(true)`, opens the appointments menu and waits until both notes appear in the server's `extra` array. Each must carry its own scan's codes: ESP1001 for the first, ESP1002 for the second.

I leave deletion of the local copies after the push out of the assertions. The confirmation test's comment says only that a confirmed meeting is deleted. Nothing here says the same holds for extras. Asserting it would pin behaviour I can only guess at.

These three tests repeat the same setup that the existing tests spell out inline. The exhibitor details are built by hand with a `Bundle` under the "exibitor" key, after waiting for the exhibitor to load. The note dialog is filled through `ShadowDialog.getLatestDialog()`. The note screen is built from an `Intent` carrying "exibitor" and "scanned_code". The confirm button is clicked and then a code is scanned. Copying all of that into three more tests would make the class hard to read. So I lift each step into a small private helper next to the others. One opens an exhibitor's details by id and returns the fragment. One types and saves a note in the latest dialog. One builds the note screen, types, saves and returns the activity. One clicks confirm and scans.

A fifth helper looks up a local meeting by id. It replaces the `kept` object the confirmation test reuses by mutating its id between 102 and 106. The comment that a Meeting with only its id set is enough moves onto that helper, where it stays true.

The existing tests switch to these helpers without losing a check. The confirmation test still asserts status "2" locally and on the server for 102. It still asserts the refusal for VIS9001, the counter "2" offline, and the push of 106 with the local copy gone. The extras test still asserts both server codes for "Preventivo taglio", the finishing of the note screen, and the offline stored codes and company. It also keeps the null server extra offline and the empty status in the local row. Its comments stay where the steps are explained.

One subtle difference is the wait for exhibitors. Today the extras test waits only for X1 and then uses X2 without waiting. The helper waits for whichever id it opens. The note-screen helper does not wait, exactly as today. Exhibitors are probably loaded together, so X2 is present once X1 is.

I considered asserting that the no also leaves the to-confirm counters unchanged. The mapping of `textViewT1` to `textViewT4` onto meeting states is not clear enough from these tests to state exact numbers after a decline. The local lookup already answers the same question more directly.

I also considered folding the new offline extras into the existing extras test. That test is already long, and it ends while still offline inside the extra list. A separate test that starts clean keeps the push assertion free of notes from earlier steps. A failure then points at a single behaviour.

No import changes are needed. `Intent`, `Bundle`, `Dialog`, `ShadowDialog`, `Robolectric` and `EditText` remain in use through the helpers. `setOnline(true)` is the same base-class call already used with false. The test names describe the behaviour, in the same style as the existing ones.

@@ -99,6 +99,12 @@
 
     private static void answer(int button) {
         dialog().getButton(button).performClick();
+    }
+
+    /** From AppointmentDetailsFragment: the confirm button, then this code fed to the scanner. */
+    private static void confirm(HomeActivity activity, String code) {
+        click(activity, R.id.buttonConfirm);
+        scan(activity, code);
     }
 
     /** From AppointmentFragment: the to-confirm row, then the meeting with this id. */
@@ -170,6 +176,50 @@
         return null;
     }
 
+    /**
+     * The locally stored meeting with this id, or null. getMeeting looks meetings up by id, so a
+     * Meeting with only its id set is enough.
+     */
+    private static Meeting localMeeting(String id) {
+        Meeting meeting = new Meeting();
+        meeting.setId(id);
+        return DatabaseManager.getInstance().getMeeting(meeting);
+    }
+
+    /**
+     * Opens the details of this exhibitor by hand, passing it under the exibitor key the detail
+     * screen reads, once the exhibitors are loaded.
+     */
+    private static ExhibitorDetailsFragment openExhibitor(HomeActivity activity, String id) {
+        waitFor("the exhibitors", () -> activity.getExhibitor(id) != null);
+        ExhibitorDetailsFragment details = new ExhibitorDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("exibitor", activity.getExhibitor(id));
+        details.setArguments(bundle);
+        activity.setContentFragment(details, true);
+        idle(100);
+        return details;
+    }
+
+    /** After an extra scan, the note is typed into the latest dialog and saved. */
+    private static void saveNoteDialog(String text) {
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.editTextNote)).setText(text);
+        note.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Builds the extra note screen directly for this exhibitor, with the scanned code passed as an
+     * extra, then types the note and saves it.
+     */
+    private static NoteExtraAgendaActivity saveNote(HomeActivity activity, String exhibitor, String code, String text) {
+        Intent intent = new Intent(app(), NoteExtraAgendaActivity.class).putExtra("exibitor", activity.getExhibitor(exhibitor)).putExtra("scanned_code", code);
+        NoteExtraAgendaActivity screen = Robolectric.buildActivity(NoteExtraAgendaActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.editTextNote)).setText(text);
+        screen.findViewById(R.id.buttonSave).performClick();
+        return screen;
+    }
+
     @Test
     public void badgeScanIdentifiesAKnownBuyerAndRefusesAnUnknownCode() {
         HomeActivity activity = home(null);
@@ -253,10 +303,9 @@
         HomeActivity activity = home("BUY1001");
         clickMenu(activity, "action_matchmaking");
         openMeeting(activity, "101");
-        click(activity, R.id.buttonConfirm);
         // ESP1001 is accepted for meeting 101: after the yes, the details show it as confirmed and
         // the server reports status 1.
-        scan(activity, "ESP1001");
+        confirm(activity, "ESP1001");
         assertEquals("Confirm the appointment as performed?", shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the confirmed meeting", () -> current(activity) instanceof AppointmentDetailsFragment
@@ -265,23 +314,18 @@
 
         clickMenu(activity, "action_matchmaking");
         openMeeting(activity, "102");
-        click(activity, R.id.buttonConfirm);
         // ESP1005 is not the expected code: the meeting is still sent, kept locally with status 2,
         // and the server also holds 2.
-        scan(activity, "ESP1005");
+        confirm(activity, "ESP1005");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("stored as not verified", () -> current(activity) instanceof AppointmentFragment);
-        // getMeeting looks meetings up by id, so a Meeting with only its id set is enough.
-        Meeting kept = new Meeting();
-        kept.setId("102");
-        assertEquals("2", DatabaseManager.getInstance().getMeeting(kept).getStatus());
+        assertEquals("2", localMeeting("102").getStatus());
         assertEquals("2", status("102"));
 
         openMeeting(activity, "106");
-        click(activity, R.id.buttonConfirm);
         // A code of neither kind is refused outright: the details stay open and the server keeps
         // status 0.
-        scan(activity, "VIS9001");
+        confirm(activity, "VIS9001");
         assertEquals(REFUSED, shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         idle(300);
@@ -291,34 +335,65 @@
         setOnline(false);
         // Offline, the confirmation of 106 is stored locally next to 102, so the to-confirm
         // counter shows 2.
-        click(activity, R.id.buttonConfirm);
-        scan(activity, "ESP1003");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        kept.setId("106");
+        confirm(activity, "ESP1003");
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the appointments", () -> current(activity) instanceof AppointmentFragment);
         assertEquals("stored for later, with 102", "2", text(current(activity), R.id.textViewT1));
         // the screen pushes the stored meetings when it resumes; a confirmed one is deleted
-        waitFor("106 pushed", () -> "1".equals(status("106")) && DatabaseManager.getInstance().getMeeting(kept) == null);
+        waitFor("106 pushed", () -> "1".equals(status("106")) && localMeeting("106") == null);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheMeetingUnconfirmed() {
+        HomeActivity activity = home("BUY1001");
+        clickMenu(activity, "action_matchmaking");
+        openMeeting(activity, "101");
+        // Baseline setAgenda count: declining must send nothing.
+        int pushes = Collections.frequency(requests(), "MATCHMAKING/setAgenda");
+        confirm(activity, "ESP1001");
+        assertEquals("Confirm the appointment as performed?", shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(300);
+        // After the no, the details stay open and unconfirmed, and nothing is stored or sent.
+        assertTrue(current(activity) instanceof AppointmentDetailsFragment);
+        assertTrue(current(activity).getView().findViewById(R.id.textViewConfirmed).getVisibility() != View.VISIBLE);
+        assertNull(localMeeting("101"));
+        assertEquals(pushes, Collections.frequency(requests(), "MATCHMAKING/setAgenda"));
+        assertEquals("0", status("101"));
+
+        // The declined meeting can still be confirmed afterwards.
+        confirm(activity, "ESP1001");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the confirmed meeting", () -> current(activity) instanceof AppointmentDetailsFragment
+                && current(activity).getView().findViewById(R.id.textViewConfirmed).getVisibility() == View.VISIBLE);
+        assertEquals("1", status("101"));
+    }
+
+    @Test
+    public void offlineAnUnknownCodeIsStillRefused() {
+        HomeActivity activity = home("BUY1001");
+        clickMenu(activity, "action_matchmaking");
+        openMeeting(activity, "106");
+        setOnline(false);
+        // The code lists come with the stored configuration, so the refusal needs no network.
+        confirm(activity, "VIS9001");
+        assertEquals(REFUSED, shadowOf(dialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idle(300);
+        // Nothing is kept for later: the details stay open and the server keeps status 0.
+        assertTrue(current(activity) instanceof AppointmentDetailsFragment);
+        assertNull(localMeeting("106"));
+        assertEquals("0", status("106"));
     }
 
     @Test
     public void extraAppointmentsAreSentWithTheNoteOrStoredOffline() {
         HomeActivity activity = home("BUY1001");
-        waitFor("the exhibitors", () -> activity.getExhibitor("X1") != null);
-        // Opens the details of exhibitor X1 by hand, passing it under the exibitor key the detail
-        // screen reads.
-        ExhibitorDetailsFragment details = new ExhibitorDetailsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("exibitor", activity.getExhibitor("X1"));
-        details.setArguments(bundle);
-        activity.setContentFragment(details, true);
-        idle(100);
+        ExhibitorDetailsFragment details = openExhibitor(activity, "X1");
         click(activity, R.id.buttonExtra);
         scan(activity, "ESP1001");
         // After the scan, the note is typed into the latest dialog and saved.
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.editTextNote)).setText("Preventivo taglio");
-        note.findViewById(R.id.buttonSave).performClick();
+        saveNoteDialog("Preventivo taglio");
         waitFor("back on the exhibitor", () -> current(activity) == details);
         JsonObject sent = extra("Preventivo taglio");
         // The scanned code is sent both as the buyer code and as the exhibitor code.
@@ -327,18 +402,13 @@
 
         // The second path builds the extra note screen directly for exhibitor X2, with the scanned
         // code passed as an extra instead of scanning.
-        Intent intent = new Intent(app(), NoteExtraAgendaActivity.class).putExtra("exibitor", activity.getExhibitor("X2")).putExtra("scanned_code", "ESP1002");
-        NoteExtraAgendaActivity screen = Robolectric.buildActivity(NoteExtraAgendaActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextNote)).setText("Campioni piega");
-        screen.findViewById(R.id.buttonSave).performClick();
+        NoteExtraAgendaActivity screen = saveNote(activity, "X2", "ESP1002", "Campioni piega");
         waitFor("the note sent", () -> extra("Campioni piega") != null);
         idle(300);
         assertTrue(screen.isFinishing());
 
         setOnline(false);
-        screen = Robolectric.buildActivity(NoteExtraAgendaActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.editTextNote)).setText("Da richiamare");
-        screen.findViewById(R.id.buttonSave).performClick();
+        saveNote(activity, "X2", "ESP1002", "Da richiamare");
         // Offline, the meeting is stored at once, with both codes from the scan and the company
         // from exhibitor X2.
         Meeting local = stored("Da richiamare");
@@ -358,4 +428,32 @@
         idle(100);
         assertEquals("a local extra has no status", "", text(current(activity), R.id.textViewStatus));
     }
+
+    @Test
+    public void offlineExtraAppointmentsArePushedOnceTheAppointmentsResumeOnline() {
+        HomeActivity activity = home("BUY1001");
+        ExhibitorDetailsFragment details = openExhibitor(activity, "X1");
+        setOnline(false);
+        // Offline, both paths store the extra locally, each with the code of its scan, and send
+        // nothing.
+        click(activity, R.id.buttonExtra);
+        scan(activity, "ESP1001");
+        saveNoteDialog("Listino lamiere");
+        waitFor("back on the exhibitor", () -> current(activity) == details);
+        saveNote(activity, "X2", "ESP1002", "Da richiamare");
+        assertEquals("ESP1001", stored("Listino lamiere").getCodiceEspositoreExpoPage());
+        assertEquals("ESP1002", stored("Da richiamare").getCodiceEspositoreExpoPage());
+        idle(300);
+        assertNull(extra("Listino lamiere"));
+        assertNull(extra("Da richiamare"));
+
+        setOnline(true);
+        clickMenu(activity, "action_matchmaking");
+        // Resuming the appointments online pushes the stored extras with the codes of their scans.
+        waitFor("the extras pushed", () -> extra("Listino lamiere") != null && extra("Da richiamare") != null);
+        assertEquals("ESP1001", extra("Listino lamiere").get("codeBuyer").getAsString());
+        assertEquals("ESP1001", extra("Listino lamiere").get("codiceEspositoreExpoPage").getAsString());
+        assertEquals("ESP1002", extra("Da richiamare").get("codeBuyer").getAsString());
+        assertEquals("ESP1002", extra("Da richiamare").get("codiceEspositoreExpoPage").getAsString());
+    }
 }
